The cover-page builder is one long method that mixes four jobs: project parameters, location rows, place-name lookup and the excavation lead. The place lookup uses index arithmetic that is hard to follow. For parent chains longer than six it also takes gemarkung from the first entry, while landkreis and gemeinde are counted from the end. Location rows without a place id get no place keys at all, so rows differ in shape when they are sorted and filled. Please split the work into clear steps. Resolve all three place levels consistently from the end of the chain, and give every location row empty place names when none can be resolved. Everything else on the cover page should stay as it is today.

Today getCoverPage does everything in one body. It walks the project's data row and turns each column into a parameter. Placeholder dates "0001-01-01" become empty strings, and the three excavation date columns are re-formatted from dateFormat to outputFormat. It then adds the authors. After that it loads the location descriptions with owner, parcel and location id, resolves place names, and sorts the rows. It then loads the diary entries and merges their excavation leads into one string. Finally it adds the logo and fills the template. Reading it means holding all of this in mind at once, and the key names used for place fields and sort keys are local variables declared halfway down.

The place lookup is the part that most needs attention. For a location row it takes the second element of the location id column as the place id and asks the controller for its parent chain under "places". With size = chain length, landkreis is read from index 2 - (6 - size), which is size - 4. Gemeinde is read from 1 - (6 - size), which is size - 5. Gemarkung, though, is read from the fixed index 0. For the sizes the comment describes (four, five, six) these agree, because for six the fixed 0 equals size - 6. Once the chain is longer they disagree. Landkreis and gemeinde keep counting from the end, but gemarkung stays at the front.

Take a chain of seven ids p0 to p6. The present lines give landkreis from p3 (2 - (6 - 7) = 3) and gemeinde from p2. Gemarkung comes from p0, so p1 is skipped and the gemarkung belongs to a different branch level than its gemeinde. The chain probably lists the place itself first and its broader ancestors towards the end. That is why counting from the end is the stable rule, and the gemarkung read breaks it. With the new rule the same chain gives landkreis p3, gemeinde p2 and gemarkung p1.

For a chain of six (q0 to q5) both versions give gemarkung q0, gemeinde q1 and landkreis q2. For five they give gemeinde from index 0 and landkreis from index 1. For four they give landkreis from 0. For three or fewer every level is empty. So the only visible difference in resolution is gemarkung for chains of seven or more, which is exactly the inconsistency.

I express this as three constants holding the distance from the end of the chain: four for landkreis, five for gemeinde, six for gemarkung. A small getPlaceName helper computes parents.size() minus that distance and returns an empty string when the index falls below zero. Because every distance is at least four, the index can never run past the end, so only the lower bound needs checking. This replaces the nested size > 3, size > 4 and size > 5 conditions with one rule applied three times. I considered keeping the nesting and only fixing the gemarkung index. That would leave the arithmetic as opaque as it is, and the next reader would have to re-derive it again.

The second weakness concerns rows without a place. The present code puts the landkreis, gemeinde and gemarkung keys into a row only inside if (!data.isEmpty()). A location description with an empty location id column therefore yields a map holding only parcel and owner. The sort then compares some rows that have those keys with others that lack them, and the template receives missing fields for those rows. How MultComparator and the template handle absent keys probably differs from how they handle empty strings, and mixing the two is at best fragile. Every row should carry all five keys, with empty strings where nothing resolves. That is also what a row already gets today when its place id is present but empty.

Related to this, the present code checks only that the data list is non-empty and then reads data.get(1). A list with a single element would throw an index exception and abort the whole cover page. I take the place id only when the list holds more than one element and otherwise use an empty id. That row then follows the same empty-names path as any other row without a place. This belongs to the same goal that every location row comes out with the same shape.

For the structure, getCoverPage keeps its signature, its exceptions and its result. It builds the parameters through getProjectParameters, adds the authors, fetches the sorted rows through getLocationRows, and adds the excavation lead from getExcavationLead when that returns a value. It then puts the logo and fills the report exactly as before. The order in which keys enter resultMap stays the same: project columns, then authors, then the excavation lead, then the logo. Any key collision therefore resolves as it does today, and the comment about the logo replacing a "logo" project column stays true. The key names become class constants, so the fields and the sort keys still come from one place.

getProjectParameters keeps the date handling unchanged. The placeholder check comes first. The excavation-date test keeps the existing contains comparison against the three EBProjectManager column names, moved into isExcavationDate. A ParseException still leaves the column out. I deliberately do not tighten contains into equals. The data row's column names and the ColumnType names probably differ in qualification, and the substring test is probably what makes them match at all. Changing that is outside this task.

getExcavationLead keeps the existing merge. The first diary row's EXCAVATION_LEAD column collects the later rows through addData, and its getStringData becomes the result. It returns null when there are no diary rows, so the parameter is still left out in that case. The helpers other than isExcavationDate declare the same checked exceptions as getCoverPage apart from JRException, which only the fill step can raise. Declaring an exception that a particular helper never throws is harmless in Java, and it keeps every controller call covered.

Nothing outside this class changes. The constructor, getReportName, getReport and the public getCoverPage signature stay as they are. Callers such as the multi-selection report keep constructing the report with a main frame and a report screen and get the same JasperPrint list. The file's header comment mentions the parent-chain resolution, so I extend it to say that levels are counted from the end of the chain and that rows without a place carry empty names.

A test should pin down the place resolution at its edges. A chain of six should give names for indexes 2, 1 and 0. A chain of five should give landkreis from 1, gemeinde from 0 and an empty gemarkung. A chain of four should give only landkreis. A chain of three should give all empty. A chain of seven should give gemarkung from index 1 rather than 0. For rows, a location description whose location id column is empty, or holds a single element, should produce a map with all five keys and empty place names. It should sort ahead of rows with a non-empty landkreis, assuming MultComparator orders empty strings first, which still has to be checked.

It is also worth asserting that the parameter map is unchanged for an ordinary project. That means placeholder dates stay empty, unparseable excavation dates stay absent, the excavation lead appears only when diary rows exist, and the logo wins over a "logo" column. Those behaviours are meant to survive the restructuring untouched.

@@ -3,8 +3,9 @@
  * report parameters, reformatting the three excavation date columns and blanking placeholder
  * dates. It also adds the authors and the excavation lead collected from all diary entries. Each
  * location description becomes one sorted data-source row with parcel, owner and landkreis,
- * gemeinde and gemarkung names resolved from its place's parent chain. getReport simply delegates
- * to getCoverPage.
+ * gemeinde and gemarkung names resolved from its place's parent chain, counting the levels from
+ * the end of the chain. Rows without a resolvable place carry empty names. getReport simply
+ * delegates to getCoverPage.
  */
 package de.fentalia.vetmed.excabook.gui.report;
 
@@ -46,6 +47,27 @@
  */
 public class EBCoverPageReport extends EBPdfReport {
 
+  /**
+   * Key names for the derived place fields of each data-source row. The same names are used as
+   * sort keys, so the fields and the sorting stay in step.
+   */
+  private static final String LANDKREIS = "landkreis";
+  private static final String GEMEINDE = "gemeinde";
+  private static final String GEMARKUNG = "gemarkung";
+
+  /**
+   * Positions of the place levels in a parent chain, counted from its end: landkreis is the fourth
+   * entry from the end, gemeinde the fifth and gemarkung the sixth.
+   */
+  private static final int LANDKREIS_FROM_END = 4;
+  private static final int GEMEINDE_FROM_END = 5;
+  private static final int GEMARKUNG_FROM_END = 6;
+
+  /**
+   * Placeholder value of unset date columns, shown as an empty string on the cover page.
+   */
+  private static final String EMPTY_DATE = "0001-01-01";
+
   public EBCoverPageReport(EBMainFrame mainFrame, AbstractReport reportScreen) {
     super(mainFrame, reportScreen);
   }
@@ -55,34 +77,69 @@
       NoRightException, JRException {
 
     ArrayList<JasperPrint> printList = new ArrayList<>();
-    HashMap<String, Object> resultMap = new HashMap<>();
-
+    HashMap<String, Object> resultMap = getProjectParameters(projectDataSet);
+    resultMap.putAll(getAuthorsForProject(projectDataSet));
+
+    List<Map<String, ?>> list = getLocationRows(projectDataSet);
+
+    // When there are no diary rows, the parameter is left out.
+    String excavationLead = getExcavationLead(projectDataSet);
+    if (excavationLead != null) {
+      resultMap.put(EBDiaryManager.EXCAVATION_LEAD.getColumnName(), excavationLead);
+    }
+
+    JRMapCollectionDataSource ds = new JRMapCollectionDataSource(list);
+    // The logo is added after the project columns, so it replaces any project column named "logo".
+    resultMap.put("logo", image);
+    printList.add(JasperFillManager.fillReport(
+        getClass().getResourceAsStream("/excabook/assets/reports/Deckblatt-Bericht.jasper"),
+        resultMap, ds));
+    return printList;
+  }
+
+  /**
+   * Turns the project's data row into report parameters, each under its own column name. The
+   * placeholder date is written as an empty string, so the cover page shows no date instead of it.
+   * The excavation dates are parsed with dateFormat and rewritten with outputFormat. If parsing
+   * fails, the column is not put into the parameters at all.
+   */
+  private HashMap<String, Object> getProjectParameters(ProjectDataSet projectDataSet)
+      throws NotLoggedInException, NotLoadedException, StatementNotExecutedException,
+      NoRightException {
+    HashMap<String, Object> parameters = new HashMap<>();
     DataRow dataRow = projectDataSet.getDataRow("project");
-    // Each project column becomes a parameter under its own column name.
     for (DataColumn dataColumn : dataRow.iterator()) {
-      // The value "0001-01-01" is written as an empty string, so the cover page shows no date
-      // instead of it.
-      if (dataColumn.getValue().equals("0001-01-01")) {
-        resultMap.put(dataColumn.getColumnName(), "");
-      } else if (EBProjectManager.EXCAVATION_END.getColumnName()
-          .contains(dataColumn.getColumnName())
-          || EBProjectManager.EXCAVATION_START.getColumnName().contains(dataColumn.getColumnName())
-          || EBProjectManager.EXCAVATION_PERMISSION_DATE.getColumnName()
-              .contains(dataColumn.getColumnName())) {
-        // Dates are parsed with dateFormat and rewritten with outputFormat. If parsing fails, the
-        // column is not put into the parameters at all.
+      String columnName = dataColumn.getColumnName();
+      if (dataColumn.getValue().equals(EMPTY_DATE)) {
+        parameters.put(columnName, "");
+      } else if (isExcavationDate(columnName)) {
         try {
-          resultMap.put(dataColumn.getColumnName(), outputFormat.format(dateFormat
+          parameters.put(columnName, outputFormat.format(dateFormat
               .parse(dataColumn.getValue())));
         } catch(ParseException e) {
           // - Ignore
         }
       } else {
-        resultMap.put(dataColumn.getColumnName(), dataColumn.getValue());
+        parameters.put(columnName, dataColumn.getValue());
       }
     }
-    resultMap.putAll(getAuthorsForProject(projectDataSet));
-
+    return parameters;
+  }
+
+  private static boolean isExcavationDate(String columnName) {
+    return EBProjectManager.EXCAVATION_END.getColumnName().contains(columnName)
+        || EBProjectManager.EXCAVATION_START.getColumnName().contains(columnName)
+        || EBProjectManager.EXCAVATION_PERMISSION_DATE.getColumnName().contains(columnName);
+  }
+
+  /**
+   * Loads one data-source row per location description with parcel, owner and the landkreis,
+   * gemeinde and gemarkung names. Every row carries all five keys and the rows are sorted on them
+   * in that order.
+   */
+  private List<Map<String, ?>> getLocationRows(ProjectDataSet projectDataSet)
+      throws NotLoggedInException, NotLoadedException, StatementNotExecutedException,
+      NoRightException {
     // Code table used below to turn place ids into display names.
     CodeTableHashMap locations = mainFrame.getController()
         .getHashedCodeTableEntries(EBLocationDescriptionManager.LOCATION);
@@ -98,73 +155,71 @@
     LinkedHashMap<EntryKey, ExportRow> entrys = entries.getEntries();
 
     ArrayList<Map<String, ?>> list = new ArrayList<>();
-
-    // Key names for the derived place fields. The same names are reused as sort keys below, so the
-    // fields and the sorting stay in step.
-    String landkreis = "landkreis";
-    String gemeinde1 = "gemeinde";
-    String gemarkung1 = "gemarkung";
     for (ExportRow exportRow : entrys.values()) {
       HashMap<String, Object> fields = new HashMap<>();
-      ExportColumn exportColumn = exportRow.getExportColumn(EBLocationDescriptionManager.LOCATION_ID);
-      List<String> data = exportColumn.getData();
-
       fields.put(EBLocationDescriptionManager.PARCEL.getColumnName(),
           exportRow.getExportColumn(EBLocationDescriptionManager.PARCEL).getStringData());
       fields.put(EBLocationDescriptionManager.OWNER.getColumnName(),
           exportRow.getExportColumn(EBLocationDescriptionManager.OWNER).getStringData());
 
-      // Rows whose location id column has no data get no landkreis, gemeinde or gemarkung keys,
-      // only parcel and owner.
-      if (!data.isEmpty()) {
-        // The second element of the location id column is the place id whose parent chain is
-        // looked up.
-        String locationDescriptionLocation = data.get(1);
-        String gemarkung = "";
-        String gemeinde = "";
-        String lankreis = "";
-        if (!locationDescriptionLocation.isEmpty()) {
-          ArrayList<String> multiComboBoxDataParents = mainFrame.getController()
-              .getMultiComboBoxDataParents("places", locationDescriptionLocation);
-          // The indexes depend on the length of the parent chain. With size 6, gemarkung is at 0,
-          // gemeinde at 1 and landkreis at 2. With size 5, gemeinde is at 0 and landkreis at 1.
-          // With size 4, only landkreis is set, from index 0. Chains of 3 or fewer leave all three
-          // fields empty.
-          int size = multiComboBoxDataParents.size();
-          if (size > 3) {
-            lankreis = locations.convertIdAsStringToString(multiComboBoxDataParents.get(2 - (6 - size)));
-            if (size > 4) {
-              gemeinde = locations.convertIdAsStringToString(multiComboBoxDataParents.get(1 - (6 - size)));
-              if (size > 5) {
-                gemarkung = locations.convertIdAsStringToString(multiComboBoxDataParents.get(0));
-              }
-            }
-          }
-
-        }
-
-        fields.put(landkreis, lankreis);
-        fields.put(gemeinde1, gemeinde);
-        fields.put(gemarkung1, gemarkung);
-      }
+      // The second element of the location id column is the place id whose parent chain is
+      // looked up. Rows without it get empty place names.
+      List<String> data = exportRow.getExportColumn(EBLocationDescriptionManager.LOCATION_ID)
+          .getData();
+      String placeId = data.size() > 1 ? data.get(1) : "";
+      putPlaceNames(fields, locations, placeId);
 
       list.add(fields);
     }
-    // Rows are compared on landkreis, gemeinde, gemarkung, parcel and owner, using the keys put
-    // into each row above.
-    list.sort(new AbstractReport.MultComparator(false, new String[]{landkreis, gemeinde1,
-        gemarkung1, EBLocationDescriptionManager.PARCEL.getColumnName(),
+    list.sort(new AbstractReport.MultComparator(false, new String[]{LANDKREIS, GEMEINDE,
+        GEMARKUNG, EBLocationDescriptionManager.PARCEL.getColumnName(),
         EBLocationDescriptionManager.OWNER.getColumnName()}));
-
+    return list;
+  }
+
+  /**
+   * Puts the landkreis, gemeinde and gemarkung names of a place into the row. The levels are
+   * counted from the end of the place's parent chain: a chain of six gives gemarkung, gemeinde and
+   * landkreis from indexes 0, 1 and 2, a chain of five gives gemeinde and landkreis from 0 and 1,
+   * and a chain of four gives only landkreis from 0. Levels the chain is too short for, and all
+   * levels of an empty place id, are empty strings.
+   */
+  private void putPlaceNames(HashMap<String, Object> fields, CodeTableHashMap locations,
+      String placeId) throws NotLoggedInException, NotLoadedException,
+      StatementNotExecutedException, NoRightException {
+    List<String> parents = new ArrayList<>();
+    if (!placeId.isEmpty()) {
+      parents = mainFrame.getController().getMultiComboBoxDataParents("places", placeId);
+    }
+    fields.put(LANDKREIS, getPlaceName(locations, parents, LANDKREIS_FROM_END));
+    fields.put(GEMEINDE, getPlaceName(locations, parents, GEMEINDE_FROM_END));
+    fields.put(GEMARKUNG, getPlaceName(locations, parents, GEMARKUNG_FROM_END));
+  }
+
+  private String getPlaceName(CodeTableHashMap locations, List<String> parents, int fromEnd)
+      throws NotLoggedInException, NotLoadedException, StatementNotExecutedException,
+      NoRightException {
+    int index = parents.size() - fromEnd;
+    if (index < 0) {
+      return "";
+    }
+    return locations.convertIdAsStringToString(parents.get(index));
+  }
+
+  /**
+   * Returns the excavation leads of all diary entries as one combined string, or null when the
+   * project has no diary entries. The first diary row's excavation-lead column collects the data
+   * of all later rows through addData.
+   */
+  private String getExcavationLead(ProjectDataSet projectDataSet)
+      throws NotLoggedInException, NotLoadedException, StatementNotExecutedException,
+      NoRightException {
     ArrayList<ColumnType> columnsToLoadDiary = new ArrayList<>();
     columnsToLoadDiary.add(EBDiaryManager.EXCAVATION_LEAD);
     ExportResult diary = mainFrame.getController().getLocalManager()
         .getDiaryManager().getEntries(projectDataSet, columnsToLoadDiary, ColumnType.ExportType.ALL,
         false, 0, 0, null, null, false);
 
-    // The first diary row's excavation-lead column collects the data of all later rows through
-    // addData, so one combined string results. When there are no diary rows, the parameter is left
-    // out.
     ExportColumn exportColumn = null;
     for (ExportRow exportRow : diary.getEntries().values()) {
       if (exportColumn == null) {
@@ -173,17 +228,10 @@
         exportColumn.addData(exportRow.getExportColumn(EBDiaryManager.EXCAVATION_LEAD));
       }
     }
-    if (exportColumn != null) {
-      resultMap.put(EBDiaryManager.EXCAVATION_LEAD.getColumnName(), exportColumn.getStringData());
-    }
-
-    JRMapCollectionDataSource ds = new JRMapCollectionDataSource(list);
-    // The logo is added after the project columns, so it replaces any project column named "logo".
-    resultMap.put("logo", image);
-    printList.add(JasperFillManager.fillReport(
-        getClass().getResourceAsStream("/excabook/assets/reports/Deckblatt-Bericht.jasper"),
-        resultMap, ds));
-    return printList;
+    if (exportColumn == null) {
+      return null;
+    }
+    return exportColumn.getStringData();
   }
 
   @Override
